The rules dialog takes its title, rules text and icon only when it is constructed and applies them once. If the rules change while the dialog is open, or a caller prepares it before the final text is known, the only way out is a second dialog, which also asks for another ad. Callers should be able to replace each of the three on an existing dialog through setRuleTitle, setRuleContent and setRuleIcon, both before it is shown and while it is open. Setting identical rules text must not reload the page. Dialogs built as today must look and behave the same.

The header comment states the limitation outright: all input arrives through the constructor and is applied once in initViews. The title, content and resId fields are private, and nothing lets a caller change them afterwards. Once the dialog object exists, what it will say is settled, even if it has not been shown yet.

This matters because of where the text comes from. One fragment passes multiFissionInfoBean.getActRule() and another passes taskMainBean.getDesc(), which probably hold data fetched from a server. If such a bean is refreshed while the dialog is open, the reader keeps looking at the old rules. The caller's only remedy is to dismiss the dialog and construct another, which makes the window flicker and runs showInfoFlow again for the same popup.

The cause is that storing a value and drawing it are tied together inside initViews. The HTML formatting, the loadDataWithBaseURL call, the visibility change and the icon load all sit inline there, so no other code path can repeat just one of them. Simply making the fields writable would not help after initViews has run, because nothing would read them again.

I therefore want three public setters, one per value, and I want the content and icon steps pulled out of initViews into two small private methods. The initial display and a later replacement then run exactly the same code, and the null base URL and UTF-8 handling live in one place. The title needs only a single setText call, so a helper for it would add nothing.

The obvious alternative is to have a replacement call initViews again. That would be short, but initViews also looks up every view and ends with the info-flow ad, so each text correction would request a new ad. Keeping the ad step in initViews, outside the two helpers, means replacing the rules leaves the ad container alone. I also prefer separate setters to one method with three parameters, since a caller that only has new text should not have to remember the title and icon it passed earlier.

The names need some care. The platform Dialog already has a setTitle that takes a CharSequence, and an overload taking a String would quietly capture existing calls. Putting Rule in each name avoids that. It also makes a clash with the parent AdDialog unlikely, though its members still have to be checked against the new names.

Timing is the main edge case. Before initViews has run, titleView, contentWebView and iconView are still null, so each setter has to store its value and stop there; initViews then picks up the latest one. After initViews the view exists and the setter draws immediately. Testing the particular view each setter touches is enough, and no extra state flag is needed. The setters touch views, so they belong on the main thread, and the comment should say so.

The content setter deserves one more rule. Loading a page again probably returns the reader to the top, which is irritating when a refresh delivers the same rules. I compare the old and new text with TextUtils.equals and return early when they match. That comparison also accepts null on either side, so it adds no new failure of its own; a null that really is a change goes to HtmlFormatter.format just as a null constructor argument does now. The title and icon are cheap to set again, so they need no such check.

Take a dialog constructed with the title "规则说明" and the content "Rule A", and then shown. Today it formats and loads "Rule A", and there is no call that could turn it into "Rule B". With the change, setRuleContent("Rule B") stores the new text, finds contentWebView set and loads the formatted "Rule B", leaving title, icon and ad untouched. A following setRuleContent("Rule B") returns before any load. If setRuleContent("Rule B") comes before the dialog is shown, contentWebView is null, nothing is drawn yet, and initViews later loads "Rule B" only, never "Rule A".

Existing callers need no modification. The constructor keeps its signature, and initViews still sets the title, then loads the content and makes the WebView visible, then loads the icon, then turns to the ad. Two comments do become untrue and have to be reworded: the header's claim that input arrives only through the constructor, and the note that resId is the drawable passed to the constructor, since it may now come from the setter.

A test should pin down four things: a setter used before display determines what is first shown; a setter used during display changes only its own view; identical content causes no second load; and no replacement leads to another showInfoFlow call. One point remains for callers to respect: setRuleIcon goes through GlideUtils with the activity the dialog was built with, so a late call after that activity is destroyed is probably unsafe and should be avoided by whoever holds the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a title, an icon from a drawable resource, rules content rendered
- * as HTML in a WebView, and an info-flow ad. All input arrives through the constructor and is
- * applied once in initViews. initListeners adds nothing, and the back-press, title and
+ * as HTML in a WebView, and an info-flow ad. The constructor takes the first title, content and
+ * icon and initViews applies them; the setRule methods replace them later, also while the dialog
+ * is showing. initListeners adds nothing, and the back-press, title and
  * close-button hooks return true.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
     private FrameLayout adContainer;
     private ImageView iconView;
 
+    // The latest values, from the constructor or from the setRule methods.
     private String title;
     private String content;
     private int resId;
@@ -45,6 +48,34 @@
         setGravityAndWidth(Gravity.CENTER, 0.78f);
     }
 
+    // Replaces the title. Like the other setRule methods it may be called before initViews has
+    // run, when the value is only stored, or later on the main thread, when it is shown at once.
+    public void setRuleTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Replaces the rules text. Identical text is not loaded again, so the page is left alone.
+    public void setRuleContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        if (contentWebView != null) {
+            renderRuleContent();
+        }
+    }
+
+    // Replaces the icon with another drawable resource.
+    public void setRuleIcon(int resId) {
+        this.resId = resId;
+        if (iconView != null) {
+            renderRuleIcon();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_explain_rules;
@@ -62,20 +93,26 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        // The raw content is wrapped by HtmlFormatter and then loaded as UTF-8 text/html with a
-        // null base URL, so relative links have no base to resolve against.
-        String html = HtmlFormatter.format(content);
-        contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        contentWebView.setVisibility(View.VISIBLE);
-
-        // The icon is loaded through GlideUtils from resId, the drawable resource passed to the
-        // constructor.
-        GlideUtils.withResId(activity,resId,iconView);
+        renderRuleContent();
+        renderRuleIcon();
 
         // Shows the info-flow ad for the top-of-popup location from the global config inside
         // adContainer.
         com.bytedance.sdk.commonsdk.biz.proguard.BLNeu4b5BLNeu3fbu4b5.AdShowHelper.getInstance()
                 .showInfoFlow(activity,adContainer,ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+    }
+
+    // The raw content is wrapped by HtmlFormatter and then loaded as UTF-8 text/html with a
+    // null base URL, so relative links have no base to resolve against.
+    private void renderRuleContent() {
+        String html = HtmlFormatter.format(content);
+        contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        contentWebView.setVisibility(View.VISIBLE);
+    }
+
+    // The icon is loaded through GlideUtils from resId, the current drawable resource.
+    private void renderRuleIcon() {
+        GlideUtils.withResId(activity,resId,iconView);
     }
 
     @Override
